The start-up tests show that things happen, but never that they stay away when they should. The install test only checks that a second onCreate sends nothing new. It never checks that a report was sent at all, or that the accepted flag survives the restart. The update test covers a newer server version but not the usual case without one. Login is tested only before init has answered. Nothing shows that once init is done, login skips the wait tip and sends no extra init. These gaps should be covered.

The test class covers four start-up behaviours. Most of its assertions prove that something happened. The risky regressions in this area are the opposite kind: something happening when it should not. A second install report, an update dialog with nothing to update, or an init sent twice are all wrong. The tests should pin those down too.

Take `appStartSendsInstallOnceAccepted` first. It waits for the saved "tp_install" flag to turn "1" and then takes `before = installEvents()`. It calls `app.onCreate()` again and asserts the count is unchanged. If the portal never recorded any install event, `before` would be 0 and the test would still pass. So the test never proves a report was sent in the first place. It also never checks that the flag is still "1" after the second onCreate. A restart that wiped the flag but happened not to send would slip through. I will assert `before >= 1`, and assert that the flag reads "1" again after the restart.

I use `>= 1` and not exactly 1 on purpose. The header of the update test warns that portal fields are static and shared by every test. The records that `installEvents()` counts may build up across tests, so an exact count would be fragile. The only claim I can make safely is that at least one accepted report exists before the restart.

`newerServerVersionShowsUpdatePrompt` sets `latestVersion` to "9.0" and resets it to "" in finally. Its own comment says "" is what lets later inits see no update. No test checks that claim. I will add a case that sets `latestVersion` to "" explicitly, so it does not depend on test order. The case then runs `initSdk()` and `settle()`, and asserts that `findFragmentByTag("appupdate")` is null. The dialog may appear asynchronously, and I cannot wait for something to be absent. So `settle()` is the right tool: it lets outstanding requests finish before the check. The case also asserts `events.contains("init")`, which shows the game still gets its callback when there is no update. That needs `assertNull` imported.

For login, the existing test covers login before init has answered. It expects the `tw_init_tip` toast and an init request among the requests sent after login. The mirror case is missing. After `initSdk()` has completed, a login should show no wait tip and should send no `/sdk/user.php#init`. I will add that case. It records `portal.received.size()` as a mark, calls `WelnoVik.login(activity, false)` and settles. It then asserts the latest toast text differs from the init tip, and that no init request follows the mark. `ShadowToast.getTextOfLatestToast()` may return null if no toast was shown. `assertNotEquals` handles null on either side, so I import it rather than calling `.equals` on a possibly null value.

Counting requests after a mark is now needed in two places. I will add a small helper that counts how often a path occurs in `portal.received` from a given index on. It loops over the elements as `Object` and compares with `path.equals(r)`. That works whatever element type the list holds, just as the existing `contains` call does. The existing login test can then assert `requestsSince(inits, "/sdk/user.php#init") > 0`. That is exactly as strict as the current `contains` check, so nothing gets looser. The new test asserts the count is 0.

An example makes the install gap concrete. Suppose a portal records nothing for "firebase", while the flag is still set to "1" by some other path. Today `before` is 0, the count after is 0, and `assertEquals(0, 0)` passes. With the new check, `assertTrue(0 >= 1)` fails and exposes it. In the normal case, the portal holds one install record from the first onCreate. `before` is 1, the new check passes, the restart adds nothing, and the flag still reads "1".

Now take the login example. If a regression made every login re-run init even after success, `requestsSince(mark, "/sdk/user.php#init")` would return 1 and the new test would fail. Today nothing would catch that. In correct behaviour, the subList after the mark holds only whatever login itself requests, and the count is 0.

I considered asserting an exact single init in the login-before-init test. I am not sure `startActivity()` triggers no init of its own, and the waitFor loop could overlap a retry. Keeping "at least one" there avoids guessing at behaviour I cannot confirm. The stricter claim goes in the new test, where the state is clear: init has already answered.

The header comment lists what the class tests, so I will extend it with the three new claims. Those are the absent prompt without a newer version, init still reaching the game then, and login after init sending no wait tip and no new init. No production code or portal field changes. The only state a test touches is `latestVersion`, and it is set to the value it would have anyway.

@@ -3,13 +3,17 @@
  * saved flag shows it was accepted, a second onCreate sends none. Init reaches the game callback
  * and leaves a session token the portal knows. A newer server version brings up an update dialog
  * whose button opens the portal's update URL. Logging in before init has answered shows a wait tip
- * and runs init again without telling the game.
+ * and runs init again without telling the game. Without a newer server version no update dialog
+ * shows and init still reaches the game. Logging in after init has answered shows no wait tip and
+ * sends no further init.
  */
 package com.eltator.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,15 @@
         return n;
     }
 
+    private int requestsSince(int from, String path) {
+        int n = 0;
+        // Counts requests equal to path among those the portal received from index "from" on.
+        for (Object r : portal.received.subList(from, portal.received.size())) {
+            if (path.equals(r)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void appStartSendsInstallOnceAccepted() {
         TwApplication app = (TwApplication) RuntimeEnvironment.getApplication();
@@ -48,9 +61,12 @@
         waitFor(() -> "1".equals(ImageUtils.getStringKeyForValue(app, "tp_install")));
         settle();
         int before = installEvents();
+        // The portal records may be shared with earlier tests, so at least one report is expected.
+        assertTrue(before >= 1);
         app.onCreate();
         settle();
         assertEquals(before, installEvents());
+        assertEquals("1", ImageUtils.getStringKeyForValue(app, "tp_install"));
     }
 
     @Test
@@ -83,6 +99,16 @@
     }
 
     @Test
+    public void noUpdatePromptWithoutNewerServerVersion() {
+        // Set explicitly so the result does not depend on which test ran before.
+        portal.latestVersion = "";
+        initSdk();
+        settle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("appupdate"));
+        assertTrue(events.contains("init"));
+    }
+
+    @Test
     public void loginBeforeInitAnsweredAsksToWaitAndInitsAgain() {
         startActivity();
         // The current size marks where this test's requests begin, so the later subList searches
@@ -92,9 +118,21 @@
         assertEquals(activity.getString(UtilCom.getIdByName(activity, "string", "tw_init_tip")),
                 ShadowToast.getTextOfLatestToast());
         waitFor(() -> TwPlatform.getInstance().isAPPinit);
-        assertTrue(portal.received.subList(inits, portal.received.size()).contains("/sdk/user.php#init"));
+        assertTrue(requestsSince(inits, "/sdk/user.php#init") > 0);
         // The init started because of login does not call onInitSuccess, so the game's callback
         // never hears "init".
         assertFalse(events.contains("init"));
     }
+
+    @Test
+    public void loginAfterInitNeedsNoWaitAndNoNewInit() {
+        initSdk();
+        // Requests from this index on are the ones sent because of login.
+        int mark = portal.received.size();
+        WelnoVik.login(activity, false);
+        settle();
+        assertNotEquals(activity.getString(UtilCom.getIdByName(activity, "string", "tw_init_tip")),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestsSince(mark, "/sdk/user.php#init"));
+    }
 }
